When a dapp asks the browser to switch chains, the answer can arrive while the wallet's stored current chain is still the old one. Address requests that also change the chain, and picks from the network picker, have the same gap. If two switches overlap, the chain shown on screen can even differ from the stored one.

By the time a callback runs or the chain LiveData updates, the new chain must already be stored as current. Overlapping switches must leave the shown and stored chain in agreement. Balance syncing must not delay the answer.

A chain switch here consists of two things that have to agree: the chain that chainService.setCurrentChain stores, and the ChainEntity that goes to the chain LiveData. At present they are done by different coroutines. supportChain and getAddressByChainId post the entity and then call refresh. refresh only launches a new coroutine on Dispatchers.IO and returns, and setCurrentChain runs inside that coroutine. The comment in supportChain admits that the callback can fire before the switch has finished.

Take a stored chain of "1" and a dapp that calls supportChain with "56", where "56" is a known chain. Under the present lines the entity for "56" is posted, refresh schedules its coroutine, and the method carries on towards the callback. Nothing guarantees that setCurrentChain("56") has run by then, so the dapp can be told yes while the stored chain is still "1". Anything the dapp does next that reads the current chain, probably a signing or sending request, may then work against "1". After the change, "56" is stored first, then posted, and only then does the method go on.

getAddressByChainId with needChangeChain set has the same weakness, because it goes straight from refresh to getChainAddr. The address itself is looked up by an explicit chainId, so it is probably correct already. The problem is that the caller receives it as the sign that the switch is done. DappBroswerActivity passes its own onResult through both methods, so both paths need the same guarantee.

toNetwork has the gap in a slightly different form. It calls refresh before postValue, which looks like the right order, but refresh returns before its coroutine has necessarily stored anything. An observer of chain that reads the current chain can therefore still get the old one.

Overlapping switches are a second consequence of the same split. Suppose a switch to "56" is followed closely by one to "137". The posts may happen in that order, while the two refresh coroutines run on a thread pool and may store in the opposite order. The screen then shows "137" and the stored chain is "56", and nothing corrects that until the next switch. Storing before posting is not enough by itself, because two switches could still interleave between those two steps. I therefore put the store and the post under one Mutex, so whichever switch stores last also posts last.

The simplest alternative is to have refresh return its Job and join it before the callback. That would also wait for syncWalletBalance and syncAddressBalance, which probably go to the network, and a dapp should not wait for balances to learn that its chain is supported. It would not fix the overlap either. So I split the work by what the caller depends on. A private suspend function, switchChain, stores and posts, and then launches the balance sync in its own coroutine without waiting for it.

refresh stays public with the same signature and the same effect: it stores the given chain and then syncs, without posting. Other code may call it, so I do not want to change what it means. The sync steps move into syncBalances, which refresh and switchChain share. It still reads the current chain after the wallet sync, so if a newer switch lands in the meantime, the address sync follows the newer chain, as it does now. refresh does not take the mutex, because it posts nothing and so has no pair of steps to keep together.

The check for "-1" stays in supportChain and getAddressByChainId, where the lookup happens. An unknown chain is therefore still neither stored nor posted by them. toNetwork has no such check today and I leave it that way, since the picker presumably offers only real chains and filtering it is a separate question. I word the header comment so that its statement about "-1" covers looked-up chains only. The header also has to stop saying that every switch calls refresh.

One cost is that the answer now waits for setCurrentChain and, when switches overlap, for the mutex. The lock is held only for the store and the post, never for a sync, so the wait should be short as long as setCurrentChain is a local write, which it probably is. I make the helpers suspend so that they can call the services just as the existing coroutine does.

A test should use a chain service whose setCurrentChain blocks until it is released, and check that neither onResult nor the chain observer fires before the release. A second test should hold syncWalletBalance open and check that onResult still arrives. A third should start switches to "56" and "137" together and check that the last posted chainId equals the stored one, whichever switch wins. An unknown chain passed to supportChain should still report false and leave the stored chain alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a dapp browser screen by resolving chains and wallet addresses on the IO dispatcher and
  * handing results to callbacks on the main thread. Each chain switch, whether from supportChain,
- * getAddressByChainId or the network picker in toNetwork, posts the new ChainEntity to the chain
- * LiveData and calls refresh, which stores it as current and then syncs balances. A chain whose
- * chainId is "-1" is treated as unknown and is never posted.
+ * getAddressByChainId or the network picker in toNetwork, goes through switchChain, which stores
+ * the new chain as current, then posts its ChainEntity to the chain LiveData, and leaves the
+ * balance sync running in the background. A looked-up chain whose chainId is "-1" is treated as
+ * unknown and is neither stored nor posted.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xyz.evvario.wallet.database.common.entity.ChainEntity
 import xyz.evvario.wallet.database.user.entity.WalletAddressEntity
@@ -31,6 +34,12 @@
      * coroutines.
      */
     var chain = MutableLiveData<ChainEntity>()
+
+    /**
+     * Keeps storing and posting a chain together, so overlapping switches cannot leave the
+     * stored chain and the posted chain different.
+     */
+    private val switchMutex = Mutex()
 
     init {
         LogUtil.d("DappBroswerViewModel init")
@@ -54,10 +63,9 @@
                 // requested chain differs from the current one, switch to it
                 val chainNew = getChain(chainId)
                 if (chainNew.chainId != "-1") {
-                    chain.postValue(chainNew)
-                    // refresh starts its own coroutine and is not awaited, so the callback below
-                    // can fire before the switch and balance sync finish.
-                    refresh(chainNew.chainId)
+                    // The chain is stored and posted when this returns; only the balance sync
+                    // may still be running when the callback below fires.
+                    switchChain(chainNew)
                 }
             }
             // Looks the chain up again because chainNew is only loaded when the chain differs;
@@ -70,23 +78,46 @@
     }
 
     fun toNetwork() {
-        AppUtil.showNetwork {
-            refresh(it.chainId)
-            chain.postValue(it)
+        AppUtil.showNetwork { picked ->
+            viewModelScope.launch(Dispatchers.IO) {
+                switchChain(picked)
+            }
         }
     }
 
+    /**
+     * Stores the chain as current and then syncs balances, without posting to the chain LiveData.
+     */
     fun refresh(chainId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // set the current chain
             chainService.setCurrentChain(chainId)
-            // sync wallet all
-            val wid = walletService.getCurrentWallet().wid
-            walletService.syncWalletBalance(wid)
-            // sync this wallet address of current chain
-            val currentChainId = chainService.getCurrentChain().chainId
-            walletService.syncAddressBalance(currentChainId)
+            syncBalances()
         }
+    }
+
+    /**
+     * Returns once chainNew is stored as current and posted. The balance sync is started in its
+     * own coroutine and is not awaited.
+     */
+    private suspend fun switchChain(chainNew: ChainEntity) {
+        switchMutex.withLock {
+            // store first, so observers never see a chain that is not current yet
+            chainService.setCurrentChain(chainNew.chainId)
+            chain.postValue(chainNew)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            syncBalances()
+        }
+    }
+
+    private suspend fun syncBalances() {
+        // sync wallet all
+        val wid = walletService.getCurrentWallet().wid
+        walletService.syncWalletBalance(wid)
+        // sync this wallet address of current chain
+        val currentChainId = chainService.getCurrentChain().chainId
+        walletService.syncAddressBalance(currentChainId)
     }
 
     fun getAddressByChainId(
@@ -98,8 +129,7 @@
             if (needChangeChain) {
                 val chainNew = getChain(chainId)
                 if (chainNew.chainId != "-1") {
-                    chain.postValue(chainNew)
-                    refresh(chainNew.chainId)
+                    switchChain(chainNew)
                 }
             }
             val entity = getChainAddr(chainId)
